A debug entry keeps its source type only as text, and for entries loaded by DebugInfoList that text is the lookup meaning, not the numeric code. Code holding an entry therefore cannot reliably tell whether it is, say, a SQL error, and the codes themselves exist only in a comment. Let an entry be created with its numeric source code as well, and let callers read that code, get its fixed short name and ask whether it marks a SQL error. The debug printout should show the code when there is one. Entries created the present ways must behave and print as today.

The class describes ten numeric codes for the source type, from 1 for sql_in to 10 for http_get, but only as prose in the class comment. Nothing in the code carries them. The entry has a single source field, mSourceType, and its own comment says that for rows loaded by DebugInfoList it holds the lookup meaning and not the numeric code. So the one value that identifies the kind of entry is gone by the time anyone holds the object.

That matters because a lookup meaning is display text. It can probably be reworded or translated without anybody touching this class, and a test against it would then fail silently. The most useful question about a debug entry is whether it records an error, and code 3, sql_error, answers exactly that. Today a caller can only compare strings and hope the wording holds.

Take an entry whose source type text is "SQL Error" and whose underlying code is 3. Under the present lines getSourceType returns "SQL Error", and there is no way to get back to 3. Comparing the text with sql_error, the name in the comment, gives false. With the new constructor and a code of 3, getSourceCode returns 3, getSourceCodeName returns "sql_error" and isSqlError returns true, whatever the text says.

The obvious shortcut is to derive the code from mSourceType by matching known strings. I reject it because it rests on the very wording that makes the text unreliable. Putting the code into mSourceType in place of the meaning is no better, since that would change what getSourceType returns and what a sort on SOURCE_TYPE probably works with. The code has to travel beside the meaning as a value of its own.

I add it through one more constructor that takes the same arguments as the fullest present one, followed by the code. It delegates to that constructor and then sets the code, so the assignments are not copied a third time. With twelve arguments it cannot be confused with the existing forms, and a call that compiles today still resolves to the same constructor.

Entries built the old ways need a defined answer. The listed codes start at 1, so 0 is free to mean that no code was given, and I name it SOURCE_CODE_UNKNOWN. The field is initialised to it where it is declared, which covers both present constructors without touching either. For such an entry getSourceCode gives 0, getSourceCodeName gives "unknown" and isSqlError gives false.

A false from isSqlError then has two meanings: the entry is something else, or nobody supplied a code. I think that is acceptable as long as it is stated, so the method comment says it, and a caller who cares can compare getSourceCode with the unknown constant first. Throwing for a missing code would be hostile in a class that exists to help with debugging.

The next question is a code outside the list. I do not validate it in the constructor, because the lookup may gain an entry before this class hears of it, and refusing to build a debug row over that would lose information. An entry created with 42 reports 42 from getSourceCode and "unknown" as its name, and it is not a SQL error. The number survives, which is what someone investigating would want to see.

The codes become public constants, and the numbered list in the class comment gives way to a pointer to them. Keeping both would leave two lists to maintain. The comment spells code 6 as pipt_out, next to pipe_in for 7, and I take that as a slip, so the constant and the short name both use pipe_out. Nothing in the code uses the old spelling, since it only stands in the comment.

There is a naming trap here. The class already has SOURCE_TYPE with the value 5, but that is an attribute id used for sorting, while source code 5 is xml_in. I give all the new constants the SOURCE_CODE prefix and put a comment above them saying that they are not attribute ids. Without that, two groups of small integers sitting next to each other would invite mistakes.

I deliberately do not make the source code a sortable attribute. The comment above MIN_ATTRIB says DebugInfoList accepts sort ids up to MAX_ATTRIB, so a new id would mean moving that bound, and DebugInfoComparator would need a matching case. That is a separate feature in other files. MIN_ATTRIB and MAX_ATTRIB therefore stay as they are, and the set of accepted sort ids does not change.

The debug printout should show the code, because that is where a developer looks first. Printing it always would add a line reading 0 to the output of every existing entry, which is noise and a change nobody wants. So debugPrint writes the code right after mSourceType, and only when it differs from the unknown value. For code 3 the line reads "mSourceCode:3 (sql_error)", and for 42 it reads "mSourceCode:42 (unknown)". The method comment claims that every field but the manager name is printed, so it needs the condition added to stay true.

One limit should be clear. DebugInfoList creates its entries through the constructors that exist today, so they answer "unknown" until it passes the code along. Its query probably has the number at hand, since it has to resolve the meaning from it, but that still has to be checked. This step makes the class able to carry the value without forcing that change at the same time.

A test should pin the pairing of each code from 1 to 10 with its short name, since a swap between xml_out at 4 and xml_in at 5 is easy to make and hard to notice. It should check that only code 3 counts as a SQL error, that both older constructors yield 0, and that an unlisted code keeps its number. It should also confirm that the new constructor still fills the other fields, the manager name in particular, and that debugPrint adds no line for an entry without a code.

@@ -7,18 +7,8 @@
  * stored against the Concurrent programs, for debugging help.
 
  * ADDITIONAL NOTES.
- * The different TM_IN_NUM codes for the source type:
-
- * 1 ==> sql_in
- * 2 ==> sql_out
- * 3 ==> sql_error
- * 4 ==> xml_out
- * 5 ==> xml_in
- * 6 ==> pipt_out
- * 7 ==> pipe_in
- * 8 ==> calc_s_out
- * 9 ==> calc_s_in
- * 10 ==> http_get
+ * The different TM_IN_NUM codes for the source type are the SOURCE_CODE
+ * constants below; getSourceCodeName gives the short name of each.
  */
 public class DebugInfo
 {
@@ -48,6 +38,11 @@
 	 * code itself.
 	 */
 	private String mSourceType;//source type: sql, xml, .etc
+	/**
+	 * Numeric code of the source type, one of the SOURCE_CODE constants. Unlike mSourceType it
+	 * does not depend on the wording of the lookup meaning.
+	 */
+	private int mSourceCode = SOURCE_CODE_UNKNOWN;
 	private String mAction;    //The action executed
 	private String mMessage;   //any message (user, internal or exception)
 	private String mFunction;  //The function at the source end
@@ -72,6 +67,19 @@
 	public static final int MIN_ATTRIB = PROGRAM_NAME;
 	public static final int MAX_ATTRIB = MANAGER_NAME;
 
+	//Source codes (TM_IN_NUM); these are not attribute ids and cannot be sorted on
+	public static final int SOURCE_CODE_UNKNOWN =0; //no code was given for the entry
+	public static final int SOURCE_CODE_SQL_IN =1;
+	public static final int SOURCE_CODE_SQL_OUT =2;
+	public static final int SOURCE_CODE_SQL_ERROR =3;
+	public static final int SOURCE_CODE_XML_OUT =4;
+	public static final int SOURCE_CODE_XML_IN =5;
+	public static final int SOURCE_CODE_PIPE_OUT =6;
+	public static final int SOURCE_CODE_PIPE_IN =7;
+	public static final int SOURCE_CODE_CALC_S_OUT =8;
+	public static final int SOURCE_CODE_CALC_S_IN =9;
+	public static final int SOURCE_CODE_HTTP_GET =10;
+
 	/**
 	 * The applnId argument is stored as the session id, and this form leaves the manager name
 	 * null.
@@ -127,6 +135,30 @@
 	}
 	//end DebugInfo
 
+	/**
+	 * Also takes the numeric source code, so that the kind of entry can be told without looking
+	 * at the sourceType text. The code is kept as given, even if it is not one of the
+	 * SOURCE_CODE constants.
+	 */
+	public DebugInfo(String programName,
+					 String userName,
+					 int applnId,
+					 int transactionId,
+					 String timeStamp,
+					 String sourceType,
+					 String action,
+					 String message,
+					 String function,
+					 int    elapsedTime,
+					 String managerName,
+					 int    sourceCode)
+	{
+		this(programName, userName, applnId, transactionId, timeStamp,
+			 sourceType, action, message, function, elapsedTime, managerName);
+		mSourceCode      = sourceCode;
+	}
+	//end DebugInfo
+
 	public String getProgramName() {
 		return mProgramName;
 	}
@@ -151,6 +183,40 @@
 		return mSourceType;
 	}
 
+	/**
+	 * Returns SOURCE_CODE_UNKNOWN if the entry was created without a source code.
+	 */
+	public int getSourceCode() {
+		return mSourceCode;
+	}
+
+	/**
+	 * Returns the fixed short name of the source code, which is never translated, or "unknown"
+	 * if there is no code or it is not one of the SOURCE_CODE constants.
+	 */
+	public String getSourceCodeName() {
+		switch (mSourceCode) {
+			case SOURCE_CODE_SQL_IN:     return "sql_in";
+			case SOURCE_CODE_SQL_OUT:    return "sql_out";
+			case SOURCE_CODE_SQL_ERROR:  return "sql_error";
+			case SOURCE_CODE_XML_OUT:    return "xml_out";
+			case SOURCE_CODE_XML_IN:     return "xml_in";
+			case SOURCE_CODE_PIPE_OUT:   return "pipe_out";
+			case SOURCE_CODE_PIPE_IN:    return "pipe_in";
+			case SOURCE_CODE_CALC_S_OUT: return "calc_s_out";
+			case SOURCE_CODE_CALC_S_IN:  return "calc_s_in";
+			case SOURCE_CODE_HTTP_GET:   return "http_get";
+			default:                     return "unknown";
+		}
+	}
+
+	/**
+	 * Tells whether the source code marks a SQL error; also false if no code was given.
+	 */
+	public boolean isSqlError() {
+		return mSourceCode == SOURCE_CODE_SQL_ERROR;
+	}
+
 	public String getAction() {
 		return mAction;
 	}
@@ -172,7 +238,8 @@
 	}
 
 	/**
-	 * Prints every field except the manager name.
+	 * Prints every field except the manager name. The source code is printed only if one was
+	 * given.
 	 */
 	public void debugPrint()
 	{
@@ -182,6 +249,10 @@
 		Logger.systemOutPrintln("mTransactionId:"+ mTransactionId);
 		Logger.systemOutPrintln("mTimeStamp:"+ mTimeStamp);
 		Logger.systemOutPrintln("mSourceType:"+ mSourceType);
+		if (mSourceCode != SOURCE_CODE_UNKNOWN)
+		{
+			Logger.systemOutPrintln("mSourceCode:"+ mSourceCode +" ("+ getSourceCodeName() +")");
+		}
 		Logger.systemOutPrintln("mAction:"+ mAction);
 		Logger.systemOutPrintln("mMessage:"+ mMessage);
 		Logger.systemOutPrintln("mFunction:"+ mFunction);
